The set-dance dialog binding insists that three views exist, dance_text_view7, dance_text_view10 and tv_title, and fails to bind without them. Yet it keeps no reference to any of them. Code that wants to change one of these labels has to look it up again by ID, and the binding was meant to remove exactly that kind of lookup.

These three views should be reachable through the binding like every other view it checks, with their real types. Nothing else should change: the same views stay required, lookup order and failure messages stay the same, and existing fields keep working.

The binding's job is to look up every required child of the dialog layout once and hand callers typed, final references. For most views it does that. For three of them it stops halfway. bind looks up dance_text_view7 as a TextView, dance_text_view10 as a MyTextView and tv_title as a MyTextView. Each lookup breaks to the missing-ID path when the view is absent, and all three values go to the constructor. The constructor receives them as textView7, textView10 and tvTitle, but the class declares no fields with those names and never assigns them, so the references are dropped. The existing comment above the dance_text_view7 lookup even says that no field receives it.

The result is lopsided. A layout without these views is rejected, but a layout that has them gives the caller nothing to use. The fragment already reaches tvTime, wheelDuration, tvBroadcast, flVideo and ivCover through the binding. If it ever needs to set the dialog title or one of those two labels, today it has to call findViewById on the root with the same IDs bind just resolved. That duplicates work and bypasses the type checking the binding gives for free.

The fix is to declare three public final fields: textView7 as TextView, textView10 as MyTextView and tvTitle as MyTextView. The constructor then assigns them from the parameters it already takes. Their types come from the casts bind already performs. I keep the names the constructor already uses, so the constructor signature and the call at the end of bind stay untouched. That matters because the constructor is public and other code might call it, even though the fragment only goes through bind.

I considered making these lookups optional instead, since nothing reads the views. That would change which layouts bind accepts and weaken the guarantee stated in the class comment. Exposing the views keeps the requirement and makes it useful. Renaming the fields to match IDs more closely, such as a title field for tv_title, was also possible, but the file already names fields after the constructor parameters rather than the IDs (textView1 reads text_view3, tvTip reads text_two). Using the parameter names keeps that habit consistent.

Field order follows the numbering: textView7 sits between textView6 and textView8, textView10 follows textView9, and tvTitle goes just before tvTip. That matches the order of the lookups in bind, except that tvTime and wheelDuration are declared before tvTitle but looked up after tvTip, so a reader can move between the declarations and the lookups easily. Each new field gets a short comment naming its source ID, because tv_title and dance_text_view10 would otherwise have to be traced through the constructor.

The comment above the dance_text_view7 lookup becomes false and needs rewording. It should still say the view is required, and now that the reference ends up in textView7. I also add a brief note at the dance_text_view10 lookup. It is a MyTextView while its TextView neighbours are not, and that is the type the new field carries. The class header already promises that the dialog's views are connected to typed, final fields, and after this change that holds for every view bind checks, so the header stays as it is.

Nothing in the failure behaviour moves. Take a layout that lacks dance_text_view7. Today bind reaches that lookup, sets id to R.id.dance_text_view7, finds null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/dance_text_view7. After the change, the same lookup in the same position produces the same exception with the same text. For a complete layout, today bind returns an object where rootView, tvTip and the rest are set but there is no way to reach the dance_text_view10 view except root.findViewById. After the change, binding.textView10 is that same MyTextView, and binding.tvTitle is the view with ID tv_title.

Existing uses keep compiling and behaving the same. The fragment reads tvTime, wheelDuration.currentItem, tvBroadcast.isSelected, flVideo and ivCover, and none of those fields or their types change. Adding public fields to a final class cannot conflict with subclasses, and Kotlin sees the new fields as non-null platform types with the same @NonNull annotation as the others.

A test should inflate the dialog layout, bind it and check three things. textView7, textView10 and tvTitle should be the same instances that findViewById returns for dance_text_view7, dance_text_view10 and tv_title. textView10 and tvTitle should be MyTextView instances. Removing dance_text_view7 from the layout should still produce the existing missing-ID message for that ID.

@@ -91,17 +91,29 @@
   @NonNull
   public final TextView textView6;
 
+  /** Read from dance_text_view7. */
+  @NonNull
+  public final TextView textView7;
+
   @NonNull
   public final TextView textView8;
 
   @NonNull
   public final TextView textView9;
 
+  /** Read from dance_text_view10; unlike its numbered neighbours it is a MyTextView. */
+  @NonNull
+  public final MyTextView textView10;
+
   @NonNull
   public final TextView tvTime;
 
   @NonNull
   public final WheelView wheelDuration;
+
+  /** Read from tv_title, the dialog heading. */
+  @NonNull
+  public final MyTextView tvTitle;
 
   @NonNull
   public final MyTextView tvTip;
@@ -181,10 +193,13 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.textView7 = textView7;
     this.textView8 = textView8;
     this.textView9 = textView9;
+    this.textView10 = textView10;
     this.tvTime = tvTime;
     this.wheelDuration = wheelDuration;
+    this.tvTitle = tvTitle;
     this.tvTip = tvTip;
     this.tvAction = tvAction;
     this.tvNoShow = tvNoShow;
@@ -356,8 +371,8 @@
         break missingId;
       }
 
-      // Required like every other lookup: a layout without dance_text_view7 makes bind fail even
-      // though no field receives it.
+      // Required like every other lookup: a layout without dance_text_view7 makes bind fail. The
+      // view found here is kept in the textView7 field.
       id = R.id.dance_text_view7;
       TextView textView7 = ViewBindings.findChildViewById(rootView, id);
       if (textView7 == null) {
@@ -376,6 +391,7 @@
         break missingId;
       }
 
+      // Cast to MyTextView rather than TextView, matching the type of the textView10 field.
       id = R.id.dance_text_view10;
       MyTextView textView10 = ViewBindings.findChildViewById(rootView, id);
       if (textView10 == null) {
